The repository tests claim to show that the experiment config is read from freshly fetched variants, but the fake client already holds those variants before any fetch happens. A repository that read the client too early would still pass. It should be possible to describe a client whose fetch brings in different variants from the ones it held, and the tests should use this. They should cover new values replacing old ones, a failed fetch leaving the held variants in place and readable, and a plain config read making no fetch. All existing checks stay.

The weakness is in `FakeClient`. Its `fetch` increments `fetches` and then returns either a failed or a completed future, but it never touches `variants`. Whatever map a test passes to the constructor is what `all` returns before the fetch, after it, and after a failure. From the point of view of the data, a fetch does nothing.

That undermines the first test, whose name says that flags, variants and hidden stations are read from the fetched variants. Suppose the repository called `all` first and only then called `fetch`. Under the present lines it would see `FORCE_UPDATE` with the value "true" straight away, and `assertTrue(config.forceUpdate)` would pass, even though a real client would have given it stale data. The order of the two calls is the point of a method called `fetchAndGetExperimentConfig`, and nothing pins it down.

I want the fake to say what a fetch delivers. A nullable constructor parameter, `fetched`, does this with little code: when the fetch succeeds and `fetched` is not null, `variants` becomes that map. The default is null, and then `variants` is left alone, so a test that passes only `variants` and `fails` gets the same fake as today. The retry test depends on this, because it assigns `emptyMap()` to `client.variants` by hand and expects the fake not to interfere.

Another way would be to let each test assign `client.variants` itself, as the retry test does. That cannot express this case, since the assignment has to happen inside the fetch, between the repository's call to `fetch` and its call to `all`. A lambda run on every fetch would also work, but it is more general than these tests need, and a map reads better next to the `variants` map it replaces.

The failure case needs care. When `fails` is set, the delivered map must not be applied, otherwise the fake would report an offline error and hand over the new data at the same time. So the assignment is guarded by `!fails`, and the future is still built exactly as before, with the same `IllegalStateException`.

With the option in place, the first test can start from an empty client and receive its six variants through the fetch. A repository that reads too early would then build its config from an empty map, so it could not find "treatment" for `EXISTING_UPSELL` and the assertion on `Arm.TREATMENT` should fail. A repository that fetches first sees the same six entries as today, and every assertion in that test stays as it is.

An empty starting client does not cover a client that already has older values, which is probably the usual state after an earlier session. A separate test gives the client "true" for `FORCE_UPDATE`, "control" for `EXISTING_UPSELL` and "001" for the hidden stations, and has the fetch bring "off", "treatment" and "002". The expected config has `forceUpdate` false, the treatment arm and only station 002. I use "off" rather than leaving the flag out, because the present tests say that only "true" and "on" switch a flag on, while the result for a missing flag is not something I want to assert here.

The last new test covers the failed fetch. The client holds "true" for `FORCE_UPDATE`, the fetch would bring "off", and `fails` is set. `fetchAndGetExperimentConfig` should return null, after which `getExperimentConfig` should still report `forceUpdate` as true, with `fetches` at 1. This rests on `getExperimentConfig` reading the client directly even after a failure. The comment in the delimited string test says that it reads the variants the client already holds, so this is probably so, but it has to be confirmed by running the test. I end the test there and do not fetch again on the same repository, because I do not know whether a plain read also stores its config.

The delimited string test has a smaller gap of the same kind. Its comment states that no fetch is made first, yet nothing checks it, because the client is not kept in a variable. Holding it in `client` and asserting that `fetches` is 0 turns the comment into a check. The input " 001, 002,,-003" and the expected three stations do not change.

One limit remains. The fake applies the delivered map as soon as `fetch` is called and returns an already finished future, so these tests prove that the read comes after the call, not that the repository waits for a slow future. Proving the latter would need a pending future and a second thread, which is more machinery than this gap justifies. The comments on the fake and at the top of the file should describe the new behaviour, since both currently say that the fake can fail its future and neither says that a fetch can change the variants.

@@ -1,9 +1,10 @@
 /*
  * Checks how AmplitudeExperimentRepositoryImpl turns an ExperimentClient's variants into an
  * experiment config. The tests install a FakeClient on SharedExperimentClient.instance before they
- * build the repository. The fake counts its fetches and can fail its future. This lets the tests
- * show that a failed fetch gives null and is retried, and that a successful config is kept without
- * fetching again.
+ * build the repository. The fake counts its fetches, can fail its future and can swap in other
+ * variants when a fetch succeeds. This lets the tests show that the config is read after the fetch
+ * and not before it, that a failed fetch gives null and is retried, and that a successful config is
+ * kept without fetching again.
  */
 package com.s44.electrifyamerica.data.remoteConfig.repositories
 
@@ -28,11 +29,19 @@
     /**
      * variants and fails are vars so a test can change them between repository calls. fetch fails
      * its future while fails is set and otherwise completes it with the client itself.
+     *
+     * fetched is what a successful fetch brings: it replaces variants. A failed fetch leaves
+     * variants alone, and so does every fetch while fetched is null.
      */
-    private class FakeClient(var variants: Map<String, Variant>, var fails: Boolean = false) : ExperimentClient {
+    private class FakeClient(
+        var variants: Map<String, Variant>,
+        var fails: Boolean = false,
+        val fetched: Map<String, Variant>? = null,
+    ) : ExperimentClient {
         var fetches = 0
         override fun fetch(): Future<ExperimentClient> {
             fetches++
+            if (!fails && fetched != null) variants = fetched
             return if (fails) CompletableFuture.failedFuture(IllegalStateException("offline"))
             else CompletableFuture.completedFuture(this)
         }
@@ -45,7 +54,8 @@
 
     @Test
     fun `flags, variants and hidden stations are read from the fetched variants`() = runBlocking {
-        SharedExperimentClient.instance = FakeClient(mapOf(
+        // The client holds nothing until the fetch, so reading it too early would find no variants.
+        SharedExperimentClient.instance = FakeClient(variants = emptyMap(), fetched = mapOf(
             EAMConstants.FORCE_UPDATE to Variant("true", null),
             EAMConstants.LIVE_NOTIFICATION to Variant("on", null),
             EAMConstants.MAP_PINS_REDESIGN to Variant("TRUE", null),
@@ -67,11 +77,13 @@
 
     @Test
     fun `hidden stations also come as a delimited string`() {
-        SharedExperimentClient.instance = FakeClient(mapOf(EAMConstants.HIDDEN_STATIONS to Variant(" 001, 002,,-003", null)))
+        val client = FakeClient(mapOf(EAMConstants.HIDDEN_STATIONS to Variant(" 001, 002,,-003", null)))
+        SharedExperimentClient.instance = client
         // Spaces are trimmed, the empty piece between the two commas is dropped, and the dash
         // before 003 does not survive. No fetch is made first: getExperimentConfig reads the
         // variants the client already holds.
         assertEquals(listOf("001", "002", "003"), AmplitudeExperimentRepositoryImpl().getExperimentConfig().hideStationIds)
+        assertEquals(0, client.fetches)
     }
 
     @Test
@@ -91,4 +103,43 @@
         assertTrue(repository.fetchAndGetExperimentConfig()!!.forceUpdate)
         assertEquals(2, client.fetches)
     }
+
+    @Test
+    fun `fetched variants replace the ones held before the fetch`() = runBlocking {
+        val client = FakeClient(
+            variants = mapOf(
+                EAMConstants.FORCE_UPDATE to Variant("true", null),
+                EAMConstants.EXISTING_UPSELL to Variant("control", null),
+                EAMConstants.HIDDEN_STATIONS to Variant("001", null),
+            ),
+            fetched = mapOf(
+                EAMConstants.FORCE_UPDATE to Variant("off", null),
+                EAMConstants.EXISTING_UPSELL to Variant("treatment", null),
+                EAMConstants.HIDDEN_STATIONS to Variant("002", null),
+            ),
+        )
+        SharedExperimentClient.instance = client
+        val config = AmplitudeExperimentRepositoryImpl().fetchAndGetExperimentConfig()!!
+
+        assertFalse(config.forceUpdate)
+        assertEquals(Arm.TREATMENT, config.existingUpsellVariant)
+        assertEquals(listOf("002"), config.hideStationIds)
+        assertEquals(1, client.fetches)
+    }
+
+    @Test
+    fun `a failed fetch leaves the held variants readable`() = runBlocking {
+        val client = FakeClient(
+            variants = mapOf(EAMConstants.FORCE_UPDATE to Variant("true", null)),
+            fails = true,
+            fetched = mapOf(EAMConstants.FORCE_UPDATE to Variant("off", null)),
+        )
+        SharedExperimentClient.instance = client
+        val repository = AmplitudeExperimentRepositoryImpl()
+
+        assertNull(repository.fetchAndGetExperimentConfig())
+        // The plain read still finds the old value and does not fetch again.
+        assertTrue(repository.getExperimentConfig().forceUpdate)
+        assertEquals(1, client.fetches)
+    }
 }
